CT_DataConsolidate takes any text as its consolidation function, so a misspelt name such as "average " or "Sum" goes into the workbook with no way to notice beforehand. Code that fills in the function should be able to ask whether a name is one that spreadsheetml defines for data consolidation. Assigning and writing the field must keep working as today, including for unknown names.

The function field is a plain public String that starts from the text "sum", and its comment says outright that the value is written verbatim and that nothing checks it against a set of allowed names. In spreadsheetml this attribute is an enumeration, not free text: average, count, countNums, max, min, product, stdDev, stdDevp, sum, var and varp. The class that models the element knows none of this, so each caller either carries its own list or hopes its spelling is right.

The class already has a pattern for this kind of question. acceptsMember answers whether a child is suitable, and its comment says that addMember skips the check, so the answer is advice the caller can act on. I follow that shape with acceptsFunction, which takes a name and returns a boolean. The alternative is to reject bad names when they are assigned or written. Assignment cannot be intercepted while the field is public, and hiding the field would break code that sets it directly. Refusing at write time would change the output for documents that carry an unusual name today, which is more than this need justifies.

The names go into a private String array, and the method walks it with equals called on the constant. That keeps the match exact, including case, because the names are case sensitive in the format: "countNums" passes and "countnums" does not. A null argument simply matches nothing and gives false, in line with how acceptsMember treats a null member. I don't trim or fold case, since a lenient answer would approve a string that is then written in its wrong form. A linear search over eleven short strings is cheap enough, and a plain array needs no further imports.

Take "stdDev" and "Sum" as inputs. Under the present lines both can be assigned to function, and nothing tells them apart. With the new method, acceptsFunction("stdDev") gives true and acceptsFunction("Sum") gives false, while assigning either one still works as before. The default should pass as well, since it is parsed from "sum", assuming the STRING formatter hands the text back unchanged, as it probably does. The field comment has to change too: it can no longer say that nothing here checks the name, but it should still make clear that the value is written without being checked.

A test should pin down that all eleven names are accepted and that null, the empty string, a name with a trailing space and a wrongly cased name are refused. It should also confirm that a fresh object's function is accepted and that an unknown name can still be assigned. CT_Macrosheet only asks whether an element class is assignable to this one, so it is unaffected.

@@ -23,8 +23,26 @@
 	private static final long serialVersionUID = -1;
 
 	/**
-	 * function is a free string written verbatim; nothing here checks it against a set of allowed
-	 * names.
+	 * The consolidation function names that spreadsheetml defines, spelled as they appear in the
+	 * function attribute.
+	 */
+	private static final String[] FUNCTION_NAMES = {
+		"average",
+		"count",
+		"countNums",
+		"max",
+		"min",
+		"product",
+		"stdDev",
+		"stdDevp",
+		"sum",
+		"var",
+		"varp"
+	};
+
+	/**
+	 * function is a free string written verbatim, even when it is not an allowed name; callers can
+	 * ask acceptsFunction before they set it.
 	 */
 	@Nullable
 	public String function = ITypeFormatter.STRING.parse("sum");
@@ -50,6 +68,18 @@
 
 	public void addMember(OfficeElement member) {
 		this.members.add(member);
+	}
+
+	/**
+	 * Tells whether name is a consolidation function that spreadsheetml defines. The match is exact
+	 * and case sensitive, and a null name yields false. Setting the function field skips this check.
+	 */
+	public boolean acceptsFunction(@Nullable String name) {
+		for (String allowed : FUNCTION_NAMES) {
+			if (allowed.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
